On the home page's small banner rows, an entry whose name this build does not recognise still shows as a normal tile with its image and title. Tapping it does nothing, and an entry with no name at all crashes the app on tap. The server can add new entry names faster than the app ships, so users meet dead tiles.

Entries that nothing can open should be hidden, the same way missing entries are today. The home screen should also be able to take over taps on names the adapter does not know, with the entry's login requirement still honoured.

Today each row binds two slots. Each slot reads one entry, loads its image and title, makes the slot visible and attaches a click listener. That listener passes the fast-click filter and then calls onclick. onclick switches on the entry's name and, for each of thirteen known names, builds an intent and hands it to setActivity. A name that matches no case simply falls out of the switch, so the slot looks like every other tile but does nothing. A null name is worse: a switch on a null String throws a NullPointerException. That happens inside the click handler, outside the binding try/catch, so the tap crashes. Binding never looks at the name, so neither case is caught when the slot is shown.

The root cause is that deciding whether an entry can be opened happens only at tap time, and the decision is buried inside a switch that performs the action. I want the same mapping to answer two questions: at bind time, "is there anything to open?", and at tap time, "open it". So I turn the switch into a method, createIntent, that returns the intent for a known name and null otherwise. A null name also returns null, guarded before the switch. onclick then becomes a short dispatcher: if createIntent gives an intent, it goes to setActivity with the entry's is_lgn flag exactly as before.

The second half is the hook for the host. I add a small public listener interface for "other" entries with two methods. canHandle(String name) lets the host say which unknown names it understands. onOtherEntryClick receives the tapped entry. A setter installs or clears the listener and calls notifyDataSetChanged, so rows already on screen rebind and their slots appear or disappear to match. Built-in screens always win: the listener only sees names createIntent does not map. That keeps every existing entry's behaviour independent of whatever the host registers.

Binding hides a slot when neither path can open its entry. A helper, canOpen, is true when createIntent returns non-null or when the listener is set, the name is non-null and canHandle accepts it. The same acceptance check is used again at tap time, so bind and tap agree as long as the listener answers consistently.

The two slot blocks in onBindViewHolder are identical except for the index and the three views. Adding the visibility check to both would duplicate it again. So I fold them into a single bindSlot(position, index, pic, name, rl) and call it for indices 0 and 1. The try/catch stays around the whole slot, so a null or short list, or anything that throws while reading or showing an entry, still hides just that slot. The explicit VISIBLE on success stays too, because a recycled holder may carry GONE from an earlier row. That matters more now, since a row can be hidden for a reason that the next row bound into the same holder does not share.

I considered hiding unknown entries only when the host opts in, which would leave the current caller unchanged. But a tile that does nothing is never what anyone wants on the home page. The home fragment constructs the adapter as new HomeSmallAdapter(activity, info.small, info.in_state) and sets no listener, so with hiding as the default it gets the fix without touching the call. The constructor signature is untouched.

For login, the listener path should respect is_lgn just as the screens do. Otherwise an entry the server marks as needing login could reach host code for a guest. setActivity currently holds the LoginActivity.CheckLoginStartActivity call with its callback and the 200 request code, tied to an Intent. I move that into runAfterLogin(boolean is_lgn, Runnable action): it runs the action from the login callback when is_lgn is true and at once otherwise. setActivity then wraps context.startActivity(intent) in a Runnable and passes it on. The listener branch wraps its call the same way. The request code and the login helper call are unchanged, so the login flow for existing screens is the same. I declare the intent parameter final so the anonymous Runnable can capture it in the file's anonymous-class style.

At tap time I capture the listener into a local before building the Runnable. If the host clears the listener while the login screen is up, the callback still calls the listener that accepted the tap instead of dereferencing a field that is now null. The fast-click filter stays in the slot's click listener, in front of onclick, so it applies to both paths.

The extras are carried over into createIntent unchanged. "group" and "cut" still get a boolean "status" of true, "coupon" still gets the string "0", and "merchant" still gets "info.in_state" from inState, which is read at tap time exactly as before. The comment on the inState field stays true. The comment explaining the differing status types moves with the cases. The class header comment currently says a slot is hidden only when reading or showing throws. I correct that, and also mention the listener hand-off for other names.

An example: a row whose list holds an entry named "vip" and one named "live", both with is_lgn false. Today both slots are visible. Tapping "vip" opens MemberInfomationActivity, and tapping "live" does nothing. With the new code and no listener, slot one is bound as before and slot two is hidden. If the host registers a listener whose canHandle returns true for "live", the row rebinds with slot two visible. A tap then passes the fast-click filter, createIntent returns null, and onOtherEntryClick receives the "live" entry straight away. With is_lgn true it receives it only after the login callback fires.

A second example: a row with one entry whose name is null. Today the slot shows and a tap crashes in the switch. Now createIntent returns null for it, acceptedByOtherListener is false because the name is null, and the slot is hidden. The listener's canHandle is never called with null, so hosts need no null handling.

There are a few edge cases. canHandle is called on every bind of an entry whose non-null name createIntent does not map while a listener is set, so it should be cheap and stable. If the host's answer changes, it calls the setter again, which rebinds. createIntent now also runs at bind time; constructing an Intent is cheap and has no side effects, so the extra call is harmless. Entries that fail before the name check, for example a null entry in the list, still fall into the catch and hide the slot as today. getItemCount and the view type are untouched, so a row with both slots hidden still occupies its item, just as a row with an empty list does now.

A test should pin down several things. Each of the thirteen known names still produces its intent and extras. Unknown and null names hide the slot without a listener. An accepting listener shows the slot and receives taps only for names createIntent does not map. A listener that accepts a built-in name such as "vip" never sees it. is_lgn true routes both the screen and the listener through the login check. Setting or clearing the listener updates visibility on rows already bound.

@@ -2,9 +2,9 @@
  * Supplies a vlayout section in which each row shows up to two small banner entries from a list of
  * row objects and opens a matching screen when an entry is tapped. Binding reads the first two
  * entries of the row's list and loads each one's image and title. If reading or showing an entry
- * throws, its slot is hidden. A tap passes a fast-click filter, then onclick maps the entry's name
- * to a screen. setActivity starts that screen directly or after a login check, depending on the
- * entry's flag.
+ * throws, or nothing can open it, its slot is hidden. A tap passes a fast-click filter, then onclick
+ * maps the entry's name to a screen, or hands entries with other names to an optional listener.
+ * setActivity starts that screen directly or after a login check, depending on the entry's flag.
  */
 package com.lc.qiyumao.deleadapter;
 
@@ -61,6 +61,28 @@
      */
     private String inState;
 
+    /**
+     * Receives taps on entries whose name matches none of the screens this adapter opens itself.
+     */
+    public interface OnOtherEntryClickListener {
+        /**
+         * Whether this listener handles entries with the given name. An entry whose name no
+         * built-in screen matches and for which this returns false is hidden.
+         */
+        boolean canHandle(String name);
+
+        /**
+         * Called for a tap on an accepted entry, after the fast-click filter and, when the entry's
+         * is_lgn flag is true, after login.
+         */
+        void onOtherEntryClick(NewHomeBannerBean entry);
+    }
+
+    /**
+     * Optional; while null, every entry whose name no built-in screen matches is hidden.
+     */
+    private OnOtherEntryClickListener otherEntryClickListener;
+
     public HomeSmallAdapter(Activity context, List<NewHomeSmallBean> rows,String inState) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
@@ -68,6 +90,15 @@
         this.inState = inState;
     }
 
+    /**
+     * Sets the listener for entries the adapter does not open itself, or clears it with null, and
+     * rebinds the rows so that slots follow the new listener.
+     */
+    public void setOnOtherEntryClickListener(OnOtherEntryClickListener listener) {
+        this.otherEntryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -81,15 +112,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Slot one shows the row's first entry and slot two its second; each is bound and hidden
+        // on its own, so for example a list of size 1 shows slot one and hides slot two.
+        bindSlot(position, 0, holder.pic1, holder.name1, holder.rl1);
+        bindSlot(position, 1, holder.pic2, holder.name2, holder.rl2);
+    }
+
+    /**
+     * Binds the entry at the given index of the row's list into one slot. Any failure lands in the
+     * catch and hides the slot, for example when the row's list is null or too short. An entry that
+     * nothing can open is hidden too, so it never shows as a tile that does nothing when tapped. On
+     * success the slot is made visible again, which matters because a recycled holder may still
+     * carry GONE from an earlier row.
+     */
+    private void bindSlot(int position, int index, ImageView pic, TextView name, LinearLayout rl) {
         try {
-            // Any failure in this block lands in the catch and hides slot one, for example when
-            // the row's list is empty or null. On success the slot is made visible again, which
-            // matters because a recycled holder may still carry GONE from an earlier row.
-            final NewHomeBannerBean newHomeBannerBean=rows.get(position).list.get(0);
-            GlideLoader.getInstance().get(context, newHomeBannerBean.img, holder.pic1);
-            holder.name1.setText(newHomeBannerBean.title);
-            holder.rl1.setVisibility(View.VISIBLE);
-                holder.rl1.setOnClickListener(new View.OnClickListener() {
+            final NewHomeBannerBean newHomeBannerBean=rows.get(position).list.get(index);
+            if(!canOpen(newHomeBannerBean)){
+                rl.setVisibility(View.GONE);
+                return;
+            }
+            GlideLoader.getInstance().get(context, newHomeBannerBean.img, pic);
+            name.setText(newHomeBannerBean.title);
+            rl.setVisibility(View.VISIBLE);
+                rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Utils.notFastClick decides whether this tap goes on to onclick; rejected
@@ -100,93 +146,111 @@
                     }
                 });
         } catch (Exception e) {
-            holder.rl1.setVisibility(View.GONE);
-        }
-        try {
-            // Slot two is handled independently with index 1. For example, a list of size 1 throws
-            // on get(1), so the row shows slot one and hides slot two.
-            final NewHomeBannerBean newHomeBannerBean=rows.get(position).list.get(1);
-            GlideLoader.getInstance().get(context, newHomeBannerBean.img, holder.pic2);
-            holder.name2.setText(newHomeBannerBean.title);
-            holder.rl2.setVisibility(View.VISIBLE);
-                holder.rl2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(Utils.notFastClick()) {
-                        onclick(newHomeBannerBean);
-                        }
-                    }
-                });
-        } catch (Exception e) {
-            holder.rl2.setVisibility(View.GONE);
-        }
-    }
-
-    private void onclick(NewHomeBannerBean newHomeBannerBean) {
-        // Switches on the entry's name; a name that matches no case opens nothing. Each case
-        // builds an explicit intent for one screen and passes it on with the entry's is_lgn flag.
+            rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether tapping the entry would do anything: its name maps to a built-in screen, or the
+     * listener for other entries accepts it.
+     */
+    private boolean canOpen(NewHomeBannerBean newHomeBannerBean) {
+        return createIntent(newHomeBannerBean) != null || acceptedByOtherListener(newHomeBannerBean);
+    }
+
+    private boolean acceptedByOtherListener(NewHomeBannerBean newHomeBannerBean) {
+        return otherEntryClickListener != null && newHomeBannerBean.name != null
+                && otherEntryClickListener.canHandle(newHomeBannerBean.name);
+    }
+
+    private void onclick(final NewHomeBannerBean newHomeBannerBean) {
+        // A built-in screen wins over the listener, so the listener only sees names that
+        // createIntent does not map. Either way the entry's is_lgn flag decides the login check.
+        Intent intent = createIntent(newHomeBannerBean);
+        if(intent != null){
+            setActivity(newHomeBannerBean.is_lgn, intent);
+        }else if(acceptedByOtherListener(newHomeBannerBean)){
+            final OnOtherEntryClickListener listener = otherEntryClickListener;
+            runAfterLogin(newHomeBannerBean.is_lgn, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOtherEntryClick(newHomeBannerBean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps the entry's name to an explicit intent for one screen, or returns null when the name is
+     * null or matches no case.
+     */
+    private Intent createIntent(NewHomeBannerBean newHomeBannerBean) {
+        if(newHomeBannerBean.name == null){
+            return null;
+        }
         switch (newHomeBannerBean.name){
             case "speaker":
-                setActivity(newHomeBannerBean.is_lgn,new Intent(context,EndorsementGoodActivity.class));
-                break;
+                return new Intent(context,EndorsementGoodActivity.class);
             case "form":
-                setActivity(newHomeBannerBean.is_lgn,new Intent(context,EndorsementActivity.class));
-                break;
+                return new Intent(context,EndorsementActivity.class);
             case "UnderReview":
-                setActivity(newHomeBannerBean.is_lgn,new Intent(context,ApplyEndorsementActivity.class));
-                break;
+                return new Intent(context,ApplyEndorsementActivity.class);
             case "sign_in":
-                setActivity(newHomeBannerBean.is_lgn,new Intent(context,IntegralActivity.class));
-                break;
+                return new Intent(context,IntegralActivity.class);
             case "group":
                 // The group and cut screens get a boolean "status" extra of true, while the coupon
                 // screen gets the string "0" under the same key.
-                setActivity(newHomeBannerBean.is_lgn,new Intent(context,CollageActivity.class).
-                        putExtra("status",true));
-                break;
+                return new Intent(context,CollageActivity.class).
+                        putExtra("status",true);
             case "cut":
-               setActivity(newHomeBannerBean.is_lgn,new Intent(context,CutPriceActivity.class).
-                       putExtra("status",true));
-                break;
+                return new Intent(context,CutPriceActivity.class).
+                        putExtra("status",true);
             case "coupon":
-                setActivity(newHomeBannerBean.is_lgn,new Intent(context,GetCouponActivity.class).
-                        putExtra("status", "0"));
-                break;
+                return new Intent(context,GetCouponActivity.class).
+                        putExtra("status", "0");
             case "ranking":
-                setActivity(newHomeBannerBean.is_lgn,new Intent(context,RandkingListActivity.class));
-                break;
+                return new Intent(context,RandkingListActivity.class);
             case "invit":
-              setActivity(newHomeBannerBean.is_lgn,new Intent(context,InvitationActivity.class));
-                break;
+                return new Intent(context,InvitationActivity.class);
             case "brand":
-             setActivity(newHomeBannerBean.is_lgn,new Intent(context,BrandSelectionActivity.class));
-                break;
+                return new Intent(context,BrandSelectionActivity.class);
             case"vip":
-                setActivity(newHomeBannerBean.is_lgn,new Intent(context,MemberInfomationActivity.class));
-                break;
+                return new Intent(context,MemberInfomationActivity.class);
             case "recharge":
-                setActivity(newHomeBannerBean.is_lgn,new Intent(context,RechargeActivity.class));
-                break;
+                return new Intent(context,RechargeActivity.class);
             case "merchant":
-                setActivity(newHomeBannerBean.is_lgn,new Intent(context, ShopAdmissionActivity.class).putExtra("info.in_state", inState));
-                break;
-        }
-    }
-
-    /**
-     * When is_lgn is true, the intent goes to LoginActivity's check helper and is started only
-     * from its login callback; otherwise it starts at once from the adapter's Activity.
-     */
-    private void setActivity(boolean is_lgn,Intent intent) {
+                return new Intent(context, ShopAdmissionActivity.class).putExtra("info.in_state", inState);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the intent from the adapter's Activity, after the login check when is_lgn is true.
+     */
+    private void setActivity(boolean is_lgn,final Intent intent) {
+        runAfterLogin(is_lgn, new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * When is_lgn is true, the action goes to LoginActivity's check helper and runs only from its
+     * login callback; otherwise it runs at once.
+     */
+    private void runAfterLogin(boolean is_lgn,final Runnable action) {
         if(is_lgn){
             LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
                 @Override
                 public void login(String usertokenid) {
-                    context.startActivity(intent);
+                    action.run();
                 }
             }, 200);
         }else{
-            context.startActivity(intent);
+            action.run();
 
         }
     }
